When the page layout doesn't fit what the pager expects, the crash is hard to trace. The missing-view message gives an ID, imgPage, that the layout doesn't use, and a wrongly typed image or root view ends in a bare cast failure. Each such failure should say which view is wrong, in which layout and at which page position, while keeping its current exception type.

instantiateItem inflates R.layout.item_page and then depends on three things about the result: that it contains a view with the id img_page, that this view is an ImageView, and that the root is a ConstraintLayout. Only the first is checked on purpose, and its message says "imgPage", while the id looked up is img_page. Searching the resources for the text in the crash therefore misses the right spot. The other two are plain casts, so a mismatch surfaces as a ClassCastException that names two classes and says nothing about which view or which layout is wrong.

Take a landscape variant of item_page whose root has been changed to a FrameLayout, with img_page still inside it. At position 2 the present lines find the image, pass the null check, and fail on the root cast with a message about FrameLayout and ConstraintLayout only. With the new lines the same page gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout (layout item_page, page position 2)". If img_page is missing at position 0, the text goes from "Missing required view with ID: imgPage" to "Missing required view with ID: img_page (layout item_page, page position 0)".

I want the three checks together in one small private method that takes the inflated view and the position and returns the ImageOnlyBinding. instantiateItem then keeps only the steps that build a page, and all the messages share one suffix. Wrapping the casts in a try and rethrowing would be shorter, but it couldn't tell an image of the wrong type from a root of the wrong type without reading the message of the caught exception. I leave the item's realPath out of the text on purpose: the fault lies in the layout and not in the photo, and a user's file path has no place in a crash report.

The exception types stay as they are: NullPointerException for the missing view, ClassCastException for the two type mismatches. The order stays too, with the image examined before the root, so a layout that is wrong in both respects still fails on the image first. The beginning of the missing-view message is also unchanged, which helps if a crash filter matches on it. The checks still run before pages.add and container.addView, so a rejected layout leaves neither a recorded page nor an attached view behind. For a layout that fits, the binding receives the same root and the same image as today.

A test should feed in a layout for each of the three faults and pin down the exception type, the view named and the position, and also assert that pages is still empty afterwards. One more case with a correct layout should confirm that the returned key is the inflated root. Swapping in a faulty layout probably needs a resource override in the test setup, which still has to be checked.

@@ -102,18 +102,34 @@
       newPage.setBitmap(bitmap);
       newPage.tag = tag;
       View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_page, container, false);
-      ImageView image = (ImageView) view.findViewById(R.id.img_page);
-      // A layout without img_page fails at once, and the message names the missing view.
-      if (image == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat("imgPage"));
-      }
-      newPage.binding = new ImageOnlyBinding((ConstraintLayout) view, image);
+      newPage.binding = bindPage(view, position);
       newPage.getBinding().image.setImageBitmap(newPage.getBitmap());
       newPage.pagePosition = position;
       this.pages.add(newPage);
       container.addView(newPage.getBinding().root);
       ConstraintLayout rootView = newPage.getBinding().root;
       return rootView;
+   }
+
+   /**
+    * Checks the inflated page layout and wraps it in a binding. A layout that does not fit fails at
+    * once, and the message names the view at fault, the layout and the page position.
+    */
+   private static ImageOnlyBinding bindPage(View view, int position) {
+      String where = " (layout item_page, page position " + position + ")";
+      View image = view.findViewById(R.id.img_page);
+      if (image == null) {
+         throw new NullPointerException("Missing required view with ID: img_page" + where);
+      }
+      if (!(image instanceof ImageView)) {
+         throw new ClassCastException("View img_page must be an ImageView but is "
+               + image.getClass().getName() + where);
+      }
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+               + view.getClass().getName() + where);
+      }
+      return new ImageOnlyBinding((ConstraintLayout) view, (ImageView) image);
    }
 
    /**
